While the search popup is open, its results are a snapshot taken at the last keystroke. If a session-table event reloads the session list meanwhile, the main list updates but the search results do not. A session that just arrived or was renamed is missing, and a deleted one is still offered and can still be opened. On logout the main list is emptied and the screen closes, but the search results are left alone and the popup is not dismissed. An open search should follow the session list: refresh on reload, and empty and close on logout.

Today `loadLocalSessionList` replaces `mLocalAllSessionList` with the fresh query result and hands it to `mAdapter`. `searchSession` reads `mLocalAllSessionList`, but only when `mSearchTextWatcher` fires on a text change. So when `onRcDbSession` reloads the list while the popup is showing, `sAdapter` keeps the singles and groups it built from the old list. Nothing re-runs the query until the user types again.

Take sessions "LabTeam" (GROUP) and "Alice" (SINGLE), with the query "lab" open. The groups section holds LabTeam. Say a session-table event then brings in a group "Lab Notes" and drops LabTeam. Under the present lines the popup still lists only LabTeam, and tapping it starts `ChatActivity` with a session that no longer exists. Under the new lines the reload re-runs "lab" against the new list, so the groups section shows Lab Notes and LabTeam is gone. The singles section stays empty in both cases, because "alice" does not contain "lab".

The fix I want is a small private step at the end of a successful reload. If the popup exists and is showing, read the current text of `mEdtTxtSearch`. If that text is non-empty, pass it to `searchSession`. `searchSession` already clears `sAdapter`, rebuilds both sections, expands them and notifies, so reusing it keeps one definition of what matches. The alternative is to call `mEdtTxtSearch.setText(mEdtTxtSearch.getText())` and let the watcher fire. That would work too, but it moves the cursor, churns the edit field and hides the intent, so I prefer the direct call.

An empty query must keep the state the watcher leaves, which is cleared results and no delete icon. `searchSession("")` would match every named SINGLE and GROUP session, because every string contains "". That is exactly what the watcher's comment says the empty branch avoids, so the new step returns early on an empty query. When the popup is not showing, nothing happens either. Every dismiss path already sets the text to "", and `onSearchBarClick` clears `sAdapter` before showing the popup again, so no stale results can surface later.

A null result from `SessionSqlManager.queryMessageList` leaves everything untouched today. I keep the refresh inside the `sessions != null` branch so a failed query does not disturb the search either. `initViews` builds the popup before its first `loadLocalSessionList` call. Even so, the refresh checks `mSearchPopWindow` for null, as `hideSearchBarPopupWindow` already does, so the helper has no hidden ordering assumption. The comment on `loadLocalSessionList` has to mention that an open search is re-run.

Logout is the other half. Today `onRcUserLogout` empties `mAdapter` and calls `finish()`, but `mLocalAllSessionList` and `sAdapter` keep the signed-out user's sessions, and the popup is left showing while the activity finishes. I make logout reset `mLocalAllSessionList` to a new empty list, and clear and notify `sAdapter` when it exists. It then calls `hideSearchBarPopupWindow`, which clears the text, dismisses the popup and restores the header height, and returns false without effect if the popup is closed. After that it empties `mAdapter` and calls `finish()` as before. Clearing the text also fires the watcher's empty branch, so the explicit `sAdapter` clear is partly redundant. I keep it because it does not depend on the popup having been shown. The file header's claim that the list "is cleared on logout" becomes true, and I reword that header to describe the re-run as well.

Nothing a caller sees changes. `MessagesActivity` is still started through a plain Intent from the left menu and from the message-to-DB task, and its public methods keep their signatures. `onSearchBarClick` and `searchSession` behave as before, and the keyboard and cancel paths are not touched.

A test should open the popup, type "lab", deliver a session-table event whose list adds "Lab Notes" and removes "LabTeam", and check that the groups section has exactly Lab Notes. A second case should deliver the same event with the popup open and the field empty, and check that the results stay empty rather than listing every session. A third should fire logout with results showing, and check that the popup is dismissed and `sAdapter` has no groups before the activity finishes.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's chat sessions in a swipe list and lets the user filter them by name
  * in a full-screen search popup. Sessions come from SessionSqlManager into mLocalAllSessionList,
  * which feeds both the main adapter and searchSession. The list is reloaded whenever a
- * session-table event arrives; it is cleared on logout, which also closes the screen. A header row
+ * session-table event arrives, and a search in progress is re-run against the reloaded list. On
+ * logout the list, the adapter and the search results are cleared, the popup is closed and the
+ * screen finishes. A header row
  * above the list opens the popup. The header shrinks to 1 pixel while the popup is shown, and each
  * dismiss path clears the query and restores the header to UITools.XH(70).
  */
@@ -328,6 +330,14 @@
 
 	@Override
 	protected void onRcUserLogout(Intent intent) {
+		// Empties the search source and any search results, so an open search cannot keep showing
+		// the signed-out user's sessions, and closes the popup before the screen finishes.
+		mLocalAllSessionList = new ArrayList<ChatSessionItem>();
+		if (sAdapter != null) {
+			sAdapter.clearData();
+			sAdapter.notifyDataSetChanged();
+		}
+		hideSearchBarPopupWindow();
 		if (mAdapter != null) {
 			// Empties the adapter's rows, then closes the screen.
 			mAdapter.clearMessageItemList();
@@ -352,14 +362,34 @@
 	}
 
 	private void loadLocalSessionList() {
-		// A null result leaves the previous list and the adapter untouched. Otherwise the result
-		// replaces the search source and is handed to the adapter.
+		// A null result leaves the previous list, the adapter and any search untouched. Otherwise
+		// the result replaces the search source, is handed to the adapter, and an open search is
+		// re-run against it.
 		List<ChatSessionItem> sessions = SessionSqlManager.queryMessageList(getContext(), 60);
 		Logger.i("--->UN 获取session数据列表：" + sessions);
 		if (sessions != null) {
 			mLocalAllSessionList = sessions;
 			mAdapter.setMessageItemList(mLocalAllSessionList);
 			mAdapter.notifyDataSetChanged();
-		}
+			refreshSearchResults();
+		}
+	}
+
+	/**
+	 * Re-runs the current query against the reloaded sessions while the search popup is shown, so
+	 * sessions that arrive, are renamed or are deleted during a search are reflected at once.
+	 */
+	private void refreshSearchResults() {
+		if (mSearchPopWindow == null || !mSearchPopWindow.isShowing()) {
+			return;
+		}
+		String query = mEdtTxtSearch.getText().toString();
+		// An empty query keeps the cleared state that mSearchTextWatcher leaves, rather than
+		// listing every session.
+		if (query.length() == 0) {
+			return;
+		}
+		Logger.i(TAG, "refreshSearchResults:" + query);
+		searchSession(query);
 	}
 }
